The block tests only check rotation and mirroring from north and east, and only for a handful of hand-picked pairs. A block whose rotate or mirror is wrong for south or west, or for one particular rotation, still passes. Chained operations, such as rotating twice or mirroring twice, are never checked at all. Nothing checks that an outline has any boxes, or that its boxes stay inside the block space. Every registered block should be checked for every horizontal facing against every Rotation and Mirror value, and combined operations should land where geometry says. Every outline should be non-empty and lie inside the block.

The test class walks BLOCKS and checks each block in four ways. It checks registration, the facing chosen on placement, the outline turning with facing together with an empty collision shape, and rotation and mirroring. That last test, rotatingAndMirroringTurnFacing, is the thinnest of the four. It builds the north and east states and makes nine assertSame checks. Four of them rotate from north. One rotates from west. The other four mirror from north or east. South is never a starting point, and neither is west except for the single clockwise turn back to north.

That leaves real room for bugs. A rotate that uses a hand-written switch on facing, which block classes like these often have, could map south or west to the wrong direction. The test would not notice. A mirror could do the same. FRONT_BACK applied to west, and LEFT_RIGHT applied to south, are never exercised. Mirror.NONE is never tried either.

The outline test has a matching blind spot. It compares EAST, SOUTH and WEST against NORTH turned by the boxes helper. If a block's shape came back empty for every facing, all four lists would be empty and equal, and the test would pass. It would pass in the same way if every facing had the same box sticking out of the unit cube, as long as the box turned consistently. Neither case is caught today.

I want the rotation and mirror expectations to come from a small model of the horizontal compass written in the test, not from more hand-picked pairs. I will add a constant listing NORTH, EAST, SOUTH and WEST in clockwise order seen from above. A helper then finds a facing's index in that list, adds a number of quarter turns, and wraps the result with Math.floorMod. A second helper maps each Rotation to its clockwise quarter-turn count: NONE gives 0, CLOCKWISE_90 gives 1, CLOCKWISE_180 gives 2, and COUNTERCLOCKWISE_90 gives 3. A third helper gives the facing a mirror produces. LEFT_RIGHT flips north and south through m_122424_, FRONT_BACK flips east and west the same way, and anything else keeps its facing.

These helpers call nothing from the game beyond what the file already uses. That is m_122424_ for the opposite direction, plus the Rotation and Mirror enums, whose values() is ordinary Java. I deliberately avoid any clockwise helper on Direction itself. If the test leaned on the same game code that the block's rotate probably uses, a bug in one would hide a bug in the other.

For the quarter-turn mapping I choose a switch over a Map.of table. The existing outline test builds Map.of(EAST, 1, SOUTH, 2, WEST, 3), and Map.of has no fixed iteration order. Here I iterate Rotation.values() and ask the switch for each count, so the loops run in enum order. That keeps failures in a stable order, which the comment on BLOCKS says the class cares about.

With the helpers in place, the rotation test gains a loop over every horizontal starting facing. It checks every Rotation and every Mirror against the expected state, built with facing(block, expected) and compared by assertSame, the same identity check the existing lines use. The existing nine assertions stay as they are; the loop covers them and more. It gives 4 × 4 rotation checks and 4 × 3 mirror checks per block.

Two examples show the model. Starting from SOUTH with COUNTERCLOCKWISE_90, the index is 2. Adding 3 gives 5, and floorMod by 4 gives 1, which is EAST. That is correct, since turning left from south faces east. Today nothing asks a block what south rotated counterclockwise becomes. With the loop, a rotate that returned WEST there would fail with the block name, "facing SOUTH" and the rotation in the message. The second example is WEST under FRONT_BACK, which the helper turns into EAST. Under LEFT_RIGHT, WEST stays WEST. Neither pair is checked now.

A separate test covers combined operations. For every pair of rotations it checks that rotating one after the other lands on the facing given by the summed quarter turns. That pins down that the state returned by one m_60717_ call is a proper state of the block that can itself be rotated. A rotate that returned a loose copy would fail assertSame at once.

The same test checks that applying any mirror twice returns the very state it started from. It also checks that LEFT_RIGHT followed by a half turn equals FRONT_BACK. Using the helpers, that identity holds for every facing. North goes to south under LEFT_RIGHT and back to north after the half turn, and FRONT_BACK leaves north alone. East is unchanged by LEFT_RIGHT, becomes west after the half turn, and FRONT_BACK also sends east to west. So the check is sound, and it ties the two mirror axes together, which neither mirror check does alone.

For the outlines I add a test that walks only the four horizontal facings. It takes each state's m_60808_ boxes from a fresh Level, as the boxes helper does. It counts the boxes and asserts the count is above zero. For every box it asserts three things: each minimum is at least 0, each minimum is strictly below its maximum, and each maximum is at most 1, on x, y and z. The fields are the six AABB fields the boxes helper already reads. I count while looping instead of holding the result in a List, because the code only ever iterates m_83299_. Its return type is probably a List, but I do not need to rely on that.

I keep this check in a test of its own instead of folding it into outlineTurnsWithFacingAndNothingCollides. That test's name and comments are about turning and collision, and a failure here should say plainly that a box left the block. I limit it to horizontal facings because the outline is only meaningful for the facings a block can really take. The collision loop's use of every Direction stays untouched.

An edge case is a box that touches the block boundary exactly, such as a full-height slab from 0 to 1. The bounds use at least and at most, so those pass. A degenerate box with equal minimum and maximum fails, which is what I want, since a flat box draws nothing. Blocks added to BLOCKS later are covered automatically, because every new test walks the same map.

The header comment lists what the class checks, so it needs to mention the outline staying inside the block and the rotation and mirroring from every horizontal facing, alone and combined. No existing assertion is loosened or removed. The only production behaviour these tests pin down is what the blocks' rotate, mirror and shape methods already promise.

@@ -1,8 +1,9 @@
 /*
  * Checks the registered blocks themselves rather than clicks: each name's block class and item,
- * the facing a placement takes, the outline turning with facing, the lack of collision, and
- * rotation and mirroring. Every test walks BLOCKS, so a block added to the mod needs an entry
- * there to be covered. ModHost.start registers everything once before the tests run.
+ * the facing a placement takes, the outline turning with facing and staying inside the block,
+ * the lack of collision, and rotation and mirroring from every horizontal facing, alone and
+ * combined. Every test walks BLOCKS, so a block added to the mod needs an entry there to be
+ * covered. ModHost.start registers everything once before the tests run.
  */
 package net.mcreator.placeables;
 
@@ -53,6 +54,8 @@
 	 */
 	private static final Map<String, Class<?>> BLOCKS = new LinkedHashMap<>();
 	private static final BlockPos POS = new BlockPos(3, 64, -2);
+	/** The four horizontal facings in clockwise order seen from above, starting at north. */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	static {
 		BLOCKS.put("copper_item_block_4", CopperItemBlock4Block.class);
@@ -82,6 +85,34 @@
 	private static BlockState facing(Block block, Direction facing) {
 		// Default state with only FACING set; every other property keeps its default.
 		return block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+	}
+
+	/** The facing reached by the given number of clockwise quarter turns, worked out from HORIZONTAL alone. */
+	private static Direction turned(Direction facing, int quarterTurns) {
+		return HORIZONTAL.get(Math.floorMod(HORIZONTAL.indexOf(facing) + quarterTurns, HORIZONTAL.size()));
+	}
+
+	/** Clockwise quarter turns seen from above for each rotation. */
+	private static int quarterTurns(Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return 1;
+			case CLOCKWISE_180:
+				return 2;
+			case COUNTERCLOCKWISE_90:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/** LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west; anything else keeps the facing. */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		if (mirror == Mirror.LEFT_RIGHT && (facing == Direction.NORTH || facing == Direction.SOUTH))
+			return facing.m_122424_();
+		if (mirror == Mirror.FRONT_BACK && (facing == Direction.EAST || facing == Direction.WEST))
+			return facing.m_122424_();
+		return facing;
 	}
 
 	@Test
@@ -146,6 +177,26 @@
 				BlockState state = facing(block, direction);
 				// The collision shape must be empty for every facing.
 				assertTrue(block.m_5909_(state, new Level(false), POS, null).m_83281_(), name + " collides facing " + direction);
+			}
+		}
+	}
+
+	@Test
+	void outlineIsNotEmptyAndStaysInsideTheBlock() {
+		for (String name : BLOCKS.keySet()) {
+			Block block = item(name).m_40614_();
+			for (Direction direction : HORIZONTAL) {
+				String where = name + " facing " + direction;
+				int count = 0;
+				for (AABB box : facing(block, direction).m_60808_(new Level(false), POS).m_83299_()) {
+					// Each range must be non-empty and lie within 0..1 of the block space; touching
+					// a face is allowed.
+					assertTrue(0 <= box.f_82288_ && box.f_82288_ < box.f_82291_ && box.f_82291_ <= 1, where + " has a box outside the block on x");
+					assertTrue(0 <= box.f_82289_ && box.f_82289_ < box.f_82292_ && box.f_82292_ <= 1, where + " has a box outside the block on y");
+					assertTrue(0 <= box.f_82290_ && box.f_82290_ < box.f_82293_ && box.f_82293_ <= 1, where + " has a box outside the block on z");
+					count++;
+				}
+				assertTrue(count > 0, where + " has no outline");
 			}
 		}
 	}
@@ -170,6 +221,35 @@
 			assertSame(east, east.m_60715_(Mirror.LEFT_RIGHT), name);
 			assertSame(facing(block, Direction.WEST), east.m_60715_(Mirror.FRONT_BACK), name);
 			assertSame(north, north.m_60715_(Mirror.FRONT_BACK), name);
+			// Every horizontal facing against every rotation and mirror, expected values from the
+			// compass model above rather than from the block.
+			for (Direction from : HORIZONTAL) {
+				BlockState state = facing(block, from);
+				for (Rotation rotation : Rotation.values())
+					assertSame(facing(block, turned(from, quarterTurns(rotation))), state.m_60717_(rotation), name + " facing " + from + " rotated " + rotation);
+				for (Mirror mirror : Mirror.values())
+					assertSame(facing(block, mirrored(from, mirror)), state.m_60715_(mirror), name + " facing " + from + " mirrored " + mirror);
+			}
+		}
+	}
+
+	@Test
+	void rotationsAndMirrorsCombine() {
+		for (String name : BLOCKS.keySet()) {
+			Block block = item(name).m_40614_();
+			for (Direction from : HORIZONTAL) {
+				BlockState state = facing(block, from);
+				// Two rotations in a row add their quarter turns.
+				for (Rotation first : Rotation.values())
+					for (Rotation second : Rotation.values())
+						assertSame(facing(block, turned(from, quarterTurns(first) + quarterTurns(second))), state.m_60717_(first).m_60717_(second),
+								name + " facing " + from + " rotated " + first + " then " + second);
+				// Any mirror applied twice gives back the state it started from.
+				for (Mirror mirror : Mirror.values())
+					assertSame(state, state.m_60715_(mirror).m_60715_(mirror), name + " facing " + from + " mirrored " + mirror + " twice");
+				// LEFT_RIGHT followed by a half turn is the same as FRONT_BACK.
+				assertSame(state.m_60715_(Mirror.FRONT_BACK), state.m_60715_(Mirror.LEFT_RIGHT).m_60717_(Rotation.CLOCKWISE_180), name + " facing " + from);
+			}
 		}
 	}
 }
